ExpandTextView only collapses correctly when the caller passes the text width through initWidth before setting the text. Without it, the cut is measured against a 1-pixel width whenever the view has not been laid out yet, so the collapsed text shrinks to a few characters. It is also never cut again when the view's width changes.

When no width is given, the view should work from its own laid-out width and re-cut itself when that width changes. Changing the width or the line limit after the text is set should take effect at once. Callers that pass initWidth must behave exactly as today, and an expanded text must stay expanded.

Today the measuring width comes from textWidth. It returns initWidth when that is positive. Otherwise it uses getWidth() minus the horizontal padding, and it clamps the result to at least 1. Before the first layout pass getWidth() is 0, so any setCloseText made then measures against a width of 1. showClose builds a StaticLayout of the whole text at that width. That layout has roughly one character per line, so getLineCount() is far above mMaxLines and the method takes the collapse branch. It cuts at getLineEnd(mMaxLines - 1), which is only a handful of characters. The shrink loop then measures "text + … + 展开" at the same width of 1 and trims further. The result is a view many hundreds of pixels wide showing a few characters and a "… 展开" tail.

Nothing corrects this later. The view never recomputes when it gets its real size. A rotation, a split-screen resize or a parent that changes width also leaves a collapsed text cut for the old width.

Most call sites avoid the problem by computing initWidth from the display width minus a dp margin. That only works because the layouts happen to be full-width with known margins. Every such caller has to duplicate knowledge of its XML in code. At least one adapter sets only the line limit. A row like that probably depends on the fallback width, which is exactly the path that is broken.

The fix I want is for the fallback path to wait for a real width rather than inventing one. textWidth will clamp to 0 instead of 1, and 0 will mean "no width known yet". createLayout will take the width as a parameter, so that showClose reads the width once and uses the same value for the first layout and for every pass of the shrink loop. When mMaxLines is 0 or less, or the width is 0, showClose sets the full original text, the same as the "fits" branch, and returns. With no known width, the full text is the only honest thing to show.

The view then needs to re-cut once a width arrives, and again whenever it changes. onSizeChanged is the natural hook, because it fires when the view first gets its size and on every later change of that size. I override it and react only when the width changed, initWidth is not set, there is text, and the view is collapsed.

I do not call showClose directly from there. onSizeChanged runs inside the layout pass, and setting text at that point requests another layout while the current one is running. Instead I post a single Runnable held in a field, and remove any earlier pending copy first so that a burst of size changes leads to one re-cut. The Runnable checks everything again when it runs. By then the text may have been replaced, the user may have expanded it, or the width may have settled back to the value already used.

To make that last check possible, showClose records the width it cut at in a new renderedWidth field. It stores 0 when it showed the full text for lack of a width. The Runnable only re-cuts when textWidth() differs from renderedWidth. This also keeps a wrap_content view from looping forever. Such a view first shows the full text at the parent's width. It may then shrink slightly after the cut, which probably causes one or two more re-cuts at the narrower width. These stop as soon as a cut leaves the width where it was. A match_parent or fixed width is still the expected setup when initWidth is not used.

The expanded state has to be tracked explicitly. Otherwise a size change would silently collapse a text the user just opened. I add a boolean `expanded`. showOpen sets it to true and showClose sets it to false. Width-driven re-cuts skip the view while it is expanded. The expanded text does not depend on width, since it is simply the original text plus " 收起". If the user later taps " 收起", showClose measures at whatever width is current then, so nothing is lost by ignoring size changes while open. setCloseText still goes through showClose, so every new text starts collapsed as before.

initWidth and setMaxLines should also take effect on a text that is already shown. Otherwise a caller that adjusts either one after binding sees no change. Each setter returns early when the value is unchanged, then stores it, then calls showClose if there is text and the view is collapsed. The early return matters for adapters. They call initWidth and setMaxLines with the same values on every bind, just before setCloseText. The early return means a recycled row does not re-cut its previous comment only to replace it a moment later.

One subtlety is that TextView's constructor may call setMaxLines when the attribute is present in XML. That call runs before this class's fields are initialized. The override then touches only mMaxLines and reads originText, which is still null, so it assigns the value and returns. The posted Runnable is a final field, but it is only used from onSizeChanged, which cannot run during construction.

The initWidth path is unchanged for its callers. Take a caller passing initWidth = 900 with mMaxLines = 4 and a long text. Today textWidth returns 900 and the cut happens at 900. With the new lines textWidth still returns 900, which is not 0, so showClose lays out at 900 exactly as before, and renderedWidth becomes 900. onSizeChanged ignores the view because initWidth is positive. Those rows see exactly the text they see today.

Now take a row without initWidth, mMaxLines = 7, a 200-character comment, bound before layout. Today it shows a few characters and "… 展开". With the new lines, textWidth returns 0, the full comment is shown and renderedWidth is 0. When the row is laid out at, say, 1000 px of content width, onSizeChanged sees the width go from 0 to 1000 plus padding and posts the re-cut. The Runnable finds textWidth() = 1000, which differs from 0, and showClose cuts the text to seven lines at 1000 px.

The comments need to follow. The file header says line counts use the initWidth width or else the current width. It gains a sentence saying that without initWidth the text stays full until a width is known and is re-cut when that width changes. It also gains a sentence saying that changing the width or the line limit redraws a collapsed text. The Chinese class comment currently says initWidth must be called first. It now notes that initWidth is optional and that the view's own width is used otherwise. The textWidth comment changes from "keeps StaticLayout from getting a zero width" to "0 means no width yet". The mMaxLines comment in showClose extends to cover the unknown-width case.

A test should pin down several things. setCloseText on an unlaid-out view without initWidth shows the original text unchanged. Laying the view out at a fixed width then collapses it to at most mMaxLines lines ending in "… 展开". Resizing a collapsed view re-cuts it, while resizing an expanded view leaves the full text with " 收起". With initWidth set, the shown text matches today's output regardless of the view's size. Calling setMaxLines with its current value does not change the shown text, and calling it with a new value on a collapsed view re-cuts it immediately.

@@ -3,7 +3,9 @@
  * tappable "收起" tail; each tail's ClickableSpan switches to the other state. Line counts come from
  * a StaticLayout built with the view's own paint and line spacing, at the initWidth width or else
  * the current width. This keeps the fit check in line with what the TextView draws. Every
- * setCloseText starts in the collapsed state.
+ * setCloseText starts in the collapsed state. Without initWidth the text is shown in full until the
+ * view has a width, and a collapsed text is cut again whenever that width changes. Changing
+ * initWidth or the line limit after the text is set redraws a collapsed text at once.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 可展开/收起的文字：超过 setMaxLines 行时只显示前几行并在末尾加“…展开”，点“展开”显示全文并在末尾加“收起”。
- * 使用前先 initWidth 给出文字区域宽度（px），再 setMaxLines，最后 setCloseText 设置文字。
+ * 使用前可先 initWidth 给出文字区域宽度（px），再 setMaxLines，最后 setCloseText 设置文字。
+ * 不调用 initWidth 时按控件自身宽度计算，布局完成或宽度变化后自动重新截断。
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -35,7 +38,21 @@
     private CharSequence originText;
     private int initWidth;
     private int mMaxLines;
+    /** True while the full text with the "收起" tail is shown. */
+    private boolean expanded;
+    /** Width the collapsed text was last cut at, 0 if no width was known at that time. */
+    private int renderedWidth;
     private final int linkColor = Color.parseColor("#ff3bb2bf");
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been replaced or expanded, or the width may have settled back,
+            // since this was posted, so every condition is checked afresh.
+            if (originText != null && !expanded && initWidth <= 0 && textWidth() != renderedWidth) {
+                showClose();
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -60,10 +77,16 @@
     }
 
     /**
-     * 文字区域的宽度（px）
+     * 文字区域的宽度（px），不设置时使用控件自身宽度
      */
     public void initWidth(int width) {
+        if (initWidth == width) {
+            return;
+        }
         initWidth = width;
+        if (originText != null && !expanded) {
+            showClose();
+        }
     }
 
     /**
@@ -71,7 +94,15 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
+        // The TextView constructor may call this before the fields are set up; originText is
+        // still null then, so only the value is stored.
+        if (this.mMaxLines == maxLines) {
+            return;
+        }
         this.mMaxLines = maxLines;
+        if (originText != null && !expanded) {
+            showClose();
+        }
     }
 
     /**
@@ -83,23 +114,43 @@
         showClose();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the fallback width follows the view's size; an initWidth stays fixed. The cut is
+        // posted because setting text inside a layout pass would request another layout while
+        // this one is still running.
+        if (w != oldw && initWidth <= 0 && originText != null && !expanded) {
+            removeCallbacks(relayout);
+            post(relayout);
+        }
+    }
+
     private int textWidth() {
         // An initWidth of 0 or less falls back to the width minus padding, which is 0 before
-        // layout. Taking the max with 1 keeps StaticLayout from getting a zero or negative width.
+        // layout. A result of 0 means no width is known yet.
         int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        return Math.max(width, 1);
-    }
-
-    private Layout createLayout(CharSequence text) {
-        return new StaticLayout(text, getPaint(), textWidth(), Layout.Alignment.ALIGN_NORMAL,
+        return Math.max(width, 0);
+    }
+
+    private Layout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     private void showClose() {
-        Layout layout = createLayout(originText);
+        expanded = false;
+        int width = textWidth();
+        renderedWidth = width;
         // An mMaxLines of 0 or less, which is the default, turns collapsing off and shows all the
-        // text.
-        if (mMaxLines <= 0 || layout.getLineCount() <= mMaxLines) {
+        // text. Without a known width the text is shown in full for now; onSizeChanged cuts it
+        // once the view has been laid out.
+        if (mMaxLines <= 0 || width == 0) {
+            super.setText(originText);
+            return;
+        }
+        Layout layout = createLayout(originText, width);
+        if (layout.getLineCount() <= mMaxLines) {
             // 不超过最大行数，全部显示
             super.setText(originText);
             return;
@@ -112,7 +163,7 @@
             // trimEnd removes trailing whitespace, including a newline that ends the cut line, so
             // the ellipsis follows the last visible char.
             ssb = new SpannableStringBuilder(trimEnd(shown)).append(ELLIPSIS).append(TEXT_EXPAND);
-            if (createLayout(ssb).getLineCount() <= mMaxLines || shown.length() == 0) {
+            if (createLayout(ssb, width).getLineCount() <= mMaxLines || shown.length() == 0) {
                 break;
             }
             shown = shown.subSequence(0, shown.length() - 1);
@@ -133,6 +184,9 @@
     }
 
     private void showOpen() {
+        // The full text does not depend on the width, so size changes leave it alone until the
+        // user collapses it again.
+        expanded = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder(originText).append(TEXT_CLOSE);
         setLink(ssb, TEXT_CLOSE, new ClickableSpan() {
             @Override
